Signing in with Facebook gives the user no feedback at all. Once the "me" request starts, the screen looks idle while the profile is fetched and the server registration or login runs, so the button can be tapped again. When something goes wrong, such as an unreadable profile, a network failure, a Facebook error or a failed authorization, the exception is only printed and the user is left on an unchanged screen with no idea what happened. The sign-in should show that it is in progress, report failures with a way to retry, and finish cleanly.

Today the Facebook button calls getFBDetails. When the session is valid, that method fires mAsyncRunner.request("me", new FBMeRequestListener()) and returns. Nothing on screen changes. The listener's onComplete parses the profile, commits preferences and calls HttpUtils.register, then possibly HttpUtils.login and HttpUtils.sendFbMe. Those are network round trips that can take seconds. The class already declares a ProgressDialog pd field but never assigns it, so the intent to show progress is there and simply unfinished.

The failure paths are worse. The three catch blocks at the end of onComplete, for JSONException, FacebookError and Exception, each only call e.printStackTrace(). Suppose the profile comes back without an "email" field because the user declined that permission. json.getString("email") throws JSONException and nothing else happens. Or suppose HttpUtils.register returns null when the server cannot be reached, which is probably how it reports a failed request. Then result.contains("failed") throws a NullPointerException, the generic catch prints it, and the user sees the options screen sitting there as if the tap never registered. Failures that happen before onComplete is even reached go through BaseRequestListener's other callbacks, which probably just log. On the authorization side, FBAuthListener.onAuthFail is empty, so a Facebook error or a DialogError during authorize is also swallowed.

There is also a thread inconsistency. onComplete runs on the runner's background thread, which is probably why the "login succeeded" branch and the DIALOG_REG_FAILED branch both wrap their UI work in runOnUiThread. The "registration accepted" branch, however, calls setResult and finish directly from that background thread. I want every outcome to reach the UI the same way.

My approach is to put the progress and outcome handling in the activity as a few small helpers. dismissFBProgress closes pd if it is showing and clears the field, and it must run on the UI thread. showFBFailure(message) posts to the UI thread, dismisses the progress, stores the message in a new fbErrorMessage field and calls showDialog(DIALOG_FB_FAILED). finishFBSuccess posts to the UI thread, dismisses the progress, then calls setResult(RESULT_OK, getIntent()) and finish(). Both success branches in onComplete use finishFBSuccess. That fixes the off-thread finish and removes the duplicated Runnable. The DIALOG_REG_FAILED branch keeps its own runOnUiThread and only gains a dismissFBProgress call before showDialog.

The progress dialog opens in the else branch of getFBDetails, right before the "me" request. I use ProgressDialog.show(this, null, "Signing in with Facebook...", true, false). It is not cancelable, because a back press would hide the dialog while the request keeps running and could still finish the activity a moment later, which is more confusing than waiting. I considered opening it in the button's onClick instead. But getFBDetails is also re-entered from onAuthSucceed after authorization, and in that case the "me" request starts without a tap. The else branch is the single place every profile fetch passes through. The authorize branch gets no progress dialog because Facebook's own dialog or activity is already on screen.

Because getFBDetails can now leave a dialog up, the button's onClick ignores taps while pd is showing. In practice the non-cancelable dialog blocks touches, but the check also covers a tap that lands between the click and the dialog appearing, and it costs one condition.

For failures I add a DIALOG_FB_FAILED id next to DIALOG_REG_FAILED. It builds an alert titled "Facebook sign-in failed" with a "Try again" button that calls getFBDetails and a cancel button that only dismisses. The activity-managed dialogs from onCreateDialog are built once and reused, so a message set at build time would go stale. An onPrepareDialog override therefore sets fbErrorMessage on the AlertDialog every time it is shown. The builder still gets a real initial message so the message view exists. The builder variable is named fbBuilder because builder is already declared earlier in the same switch block, and Java scopes case locals across the whole switch.

Each catch in onComplete keeps its printStackTrace and adds a showFBFailure call with a message suited to its cause. JSONException means the profile could not be read. FacebookError passes Facebook's own message along. The generic Exception, which covers the null server reply and HttpUtils failures, says the server could not be reached. For the request-level callbacks I override onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, each taking the exception and Object state. onComplete already takes a state argument, so the RequestListener in use is probably the version whose error callbacks take one too; that still has to be checked when it compiles. Each override prints the trace and calls showFBFailure, so the progress dialog can never be left open by a request that fails before onComplete. That needs imports for IOException, FileNotFoundException and MalformedURLException.

Authorization failures now reach the user too. onAuthFail calls showFBFailure with the error text, except when the error is "Action Canceled". That is the exact string the onCancel handler passes to SessionEvents.onLoginError, and a user who backs out of the Facebook dialog on purpose should not get an error popup. The comment in onFacebookError claiming that onAuthFail ignores errors becomes false, so I rewrite it to describe the new behaviour. Going through showFBFailure also keeps the UI work on the UI thread, whichever thread SessionEvents happens to call from.

onDestroy gains a dismissFBProgress call, so the window does not leak if the activity is torn down while a request is in flight.

Some things deliberately stay the same. The preferences are still committed before the server is contacted, and the comment saying so remains true. The register and login parameters, the "failed" and "true" checks, the sendFbMe call and the use of getIntent() as the result data are all unchanged. The callers that launch this screen with startActivityForResult still get RESULT_OK with the launching intent on success. The cancel path from DIALOG_REG_FAILED still returns RESULT_CANCELED. onActivityResult is untouched.

Two worked cases. First, a valid session where the server returns null from register. Today the result is a printed NullPointerException and an idle screen. With the change, a progress dialog appears at the request, then the generic catch calls showFBFailure. The progress closes and "Facebook sign-in failed" appears with "Could not reach the server. Please check your connection and try again." and a Try again button that reruns getFBDetails. Second, registration accepted. Today setResult and finish run on the runner thread. Now finishFBSuccess posts them, with the dismissal, to the UI thread, and the caller still receives RESULT_OK.

A test should check several things. The progress dialog shows after the "me" request starts and is gone on every exit path. A JSON response missing "email" produces the failure dialog with the profile message. A second failure shows its own message rather than the first one. Cancelling authorization produces no dialog while a Facebook error does. Both success branches still finish with RESULT_OK.

@@ -44,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class LoginOptionsActivity extends Activity {
 
 	TextView reg;
@@ -59,8 +63,16 @@
 
 	private static final String TAG = "ObraRel";
 	private static final int DIALOG_REG_FAILED = 1;
-
+	private static final int DIALOG_FB_FAILED = 2;
+
+	/**
+	 * Shown while the Facebook profile is fetched and the server registration or login runs.
+	 */
 	ProgressDialog pd;
+	/**
+	 * Text for DIALOG_FB_FAILED, applied in onPrepareDialog each time the dialog is shown.
+	 */
+	private String fbErrorMessage;
 
 	/* fb vars */
 	Facebook mFacebook;
@@ -114,6 +126,10 @@
 
 			@Override
 			public void onClick(View v) {		
+				// A sign-in already in progress keeps its dialog up; further taps are ignored.
+				if (pd != null && pd.isShowing()) {
+					return;
+				}
 				getFBDetails();
 			}
 		});
@@ -139,6 +155,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SessionEvents.removeAuthListener(authListener);
+		dismissFBProgress();
 	}
 
 	/**
@@ -203,8 +220,9 @@
 
 						@Override
 						public void onFacebookError(FacebookError error) {
-							// Errors and cancellation are only reported to SessionEvents;
-							// FBAuthListener.onAuthFail ignores them.
+							// Errors and cancellation are reported to SessionEvents;
+							// FBAuthListener.onAuthFail shows the failure dialog for errors and
+							// stays silent on cancellation.
 							SessionEvents.onLoginError(error.getMessage());
 						}
 
@@ -219,8 +237,51 @@
 						}
 					});
 		} else {
+			pd = ProgressDialog.show(this, null, "Signing in with Facebook...", true, false);
 			mAsyncRunner.request("me", new FBMeRequestListener());
 		}
+	}
+
+	/**
+	 * Closes the Facebook progress dialog if it is showing. Must run on the UI thread.
+	 */
+	private void dismissFBProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the Facebook sign-in did not complete.
+	 * Safe to call from any thread.
+	 */
+	private void showFBFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissFBProgress();
+				fbErrorMessage = message;
+				showDialog(DIALOG_FB_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and returns the launching intent with RESULT_OK. Safe to call
+	 * from any thread.
+	 */
+	private void finishFBSuccess() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissFBProgress();
+				setResult(RESULT_OK, LoginOptionsActivity.this.getIntent());
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -262,11 +323,47 @@
 			dialog = builder.create();
 			break;
 
+		case DIALOG_FB_FAILED:
+			AlertDialog.Builder fbBuilder = new AlertDialog.Builder(this);
+			fbBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			fbBuilder.setTitle("Facebook sign-in failed");
+			// The dialog is created once; onPrepareDialog sets the current message on each show.
+			fbBuilder.setMessage(fbErrorMessage != null ? fbErrorMessage
+					: "Please try again.");
+			fbBuilder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							getFBDetails();
+						}
+					});
+			fbBuilder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+			dialog = fbBuilder.create();
+			break;
+
 		default:
 			dialog = null;
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_FB_FAILED && fbErrorMessage != null) {
+			((AlertDialog) dialog).setMessage(fbErrorMessage);
+		}
 	}
 
 	@Override
@@ -356,23 +453,14 @@
 					if (result.contains("true")) {
 						HttpUtils.sendFbMe(LoginOptionsActivity.this, id, name,
 								mFacebook.getAccessToken());
+						finishFBSuccess();
+
+					} else {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-
-								setResult(RESULT_OK,
-										LoginOptionsActivity.this.getIntent());
-								finish();
-
-							}
-						});
-
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+								dismissFBProgress();
 								showDialog(DIALOG_REG_FAILED);
 							}
 						});
@@ -380,20 +468,48 @@
 
 				} else {
 					// Registration accepted: the profile and token are sent, and the launching
-					// intent is returned with RESULT_OK.
+					// intent is returned with RESULT_OK on the UI thread.
 					HttpUtils.sendFbMe(LoginOptionsActivity.this, id, name,
 							mFacebook.getAccessToken());
-					setResult(RESULT_OK, LoginOptionsActivity.this.getIntent());
-					finish();
+					finishFBSuccess();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFBFailure("Your Facebook profile could not be read. Please try again.");
 			} catch (FacebookError e) {
 				e.printStackTrace();
+				showFBFailure("Facebook returned an error: " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showFBFailure("Could not reach the server. Please check your connection and try again.");
+			}
+		}
+
+		@Override
+		public void onIOException(IOException e, final Object state) {
+			e.printStackTrace();
+			showFBFailure("Could not reach Facebook. Please check your connection and try again.");
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e,
+				final Object state) {
+			e.printStackTrace();
+			showFBFailure("Your Facebook profile could not be found. Please try again.");
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e,
+				final Object state) {
+			e.printStackTrace();
+			showFBFailure("Your Facebook profile could not be requested. Please try again.");
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, final Object state) {
+			e.printStackTrace();
+			showFBFailure("Facebook returned an error: " + e.getMessage());
 		}
 	}
 
@@ -409,6 +525,10 @@
 
 		@Override
 		public void onAuthFail(String error) {
+			// Cancelling the authorize dialog is the user's choice and needs no message.
+			if (!"Action Canceled".equals(error)) {
+				showFBFailure("Facebook authorization failed: " + error);
+			}
 		}
 
 	}
